Offline search gets slower as the cache grows. Each of the search queries returns at most 100 rows, yet a short or common search term can match thousands of cached files, and every match is sorted as a full row before most of them are dropped. We want the cost of a broad search to depend far less on how wide the cached rows are, because search is a lookup that users wait on. Results must stay as they are: the same filters, the same cap of 100, newest updated first, and unchanged method signatures.

The six search methods, from `queryOnlyName` to `queryOnlyMimeType`, share one shape. Each runs `SELECT *` over `offlineFileLists`, filters with one or two LIKE terms plus `trashed != 1 and deleted != 1`, sorts by `updated_at DESC` and stops at `LIMIT 100`. None of them restricts by drive, so apart from `parent_file_id` in `queryWithParentFileId` there is nothing in the WHERE clause that narrows the candidates cheaply.

The LIKE terms themselves cannot be made much cheaper here. A pattern that begins with `'%'` cannot use an ordinary index, so SQLite has to test the name or `mime_type` of each candidate row. Replacing that with a full-text table would change what counts as a match, since substring matching inside a word would no longer work the same way, and it would need a schema migration. I leave the matching alone.

What can be improved is the step after the match. When no index supplies the `updated_at` order, SQLite has to run the matches through a sort, and with `SELECT *` the record it builds for that sort carries every column of the row. The limit bounds how many records are kept, but depending on the SQLite version on the device, the full record may still be read and assembled for each match before it is compared and discarded. Android ships many SQLite versions, so I don't want to rely on the newer ones avoiding that work.

The fix is to sort something narrow first and fetch the wide rows last. An inner query applies the same WHERE clause, orders by `updated_at DESC`, takes 100 and returns only `rowid`. The outer query then reads the full rows for those rowids. A rowid lookup is the most direct access SQLite has to a table row, and there are at most 100 of them, however many rows matched.

Take `queryOnlyName("a")` on a cache where 5000 live rows contain that letter. Under the present query, 5000 full-width candidates go through the sort and 100 come back. Under the new one, 5000 candidates consisting of little more than `updated_at` and a rowid go through it, and then 100 full rows are read. The scan that evaluates LIKE is the same in both cases, so the gain lies in the sort and in the columns that no longer have to be read for the 4900 rows that lose.

For a narrow term the picture is different but harmless. If `queryWithType` matches 3 rows, the present query sorts those 3 directly, while the new one sorts 3 small records, looks up 3 rows and sorts them again. That is slightly more work, but it is bounded by the same cap of 100, so the worst extra cost is small and fixed, whereas the saving grows with the number of matches.

The outer `ORDER BY updated_at DESC` has to be there even though the inner query already sorts. `rowid IN (...)` only tests membership, so the order of the inner result does not carry over, and SQLite would most likely return the rows in rowid order. The inner ordering is equally necessary, because together with the limit it decides which 100 rows are chosen. Dropping either one would break "newest first" or pick the wrong rows, so I put that in the comment above the queries.

Ties deserve a thought. If two files have the same `updated_at`, neither the present nor the new SQL says which comes first, and neither says which is kept when the tie falls on the hundredth place. I do not add a tie-breaker, since that would introduce an ordering rule nobody asked for. NULL values in `updated_at` sort the same way in both queries, because the sort key and direction are unchanged.

Using `rowid` is safe for this table. Room creates ordinary tables, not `WITHOUT ROWID` ones, so the column always exists, whatever primary key the entity declares. Selecting by `file_id` instead would be weaker: the search spans drives, and a file id is probably only unique together with its `drive_id`, so the outer query could pull in a row that the inner one had filtered out.

I also considered doing this as two DAO calls, one returning ids and one loading entities. That would need a new method, two round trips and a transaction to keep a concurrent write from slipping in between. A single statement sees one consistent state of the table and keeps each method a plain `@Query`. An index on `updated_at` might help as well, but it belongs on the entity and requires a migration, so it is a separate decision; this form does not stand in its way.

Nothing changes for callers. Method names, parameters and the nullable list return types stay, and each bind parameter still appears exactly once, now inside the inner query. The `type` argument is still used as the LIKE pattern exactly as it is passed, while `name` and `mimeType` are still wrapped in `'%'`. The SQL moves into raw strings so that the nesting is readable; they contain no dollar sign, so they remain compile-time constants that the annotation accepts.

A test should use an in-memory database with more than 100 matching rows that have distinct `updated_at` values, inserted in an order unrelated to those values, and check that exactly the newest 100 come back in descending order. That catches a missing sort on either level. It should also place trashed, deleted and non-matching rows among the newest ones and check that they neither appear nor use up places in the 100. A search without matches should give an empty list. Each of the six methods needs at least the ordering case, since each has its own copy of the SQL.

@@ -134,21 +134,85 @@
     fun updateSingleFile(driveId: String, fileId: String, name: String, isStarred: Boolean)
 
     // Search APIs
-    @Query("SELECT * FROM offlineFileLists WHERE (name LIKE '%' || :name || '%' and trashed != 1 and deleted != 1) ORDER BY updated_at DESC LIMIT 100")
+    // A broad term can match far more rows than the 100 returned. The inner query therefore sorts
+    // only updated_at and rowid, and full rows are read just for the rowids it keeps. Both ORDER BY
+    // clauses are needed: the inner one picks the newest 100, and the outer one orders the result,
+    // because IN does not preserve the order of its subquery.
+    @Query(
+        """
+        SELECT * FROM offlineFileLists WHERE rowid IN (
+            SELECT rowid FROM offlineFileLists
+            WHERE (name LIKE '%' || :name || '%' and trashed != 1 and deleted != 1)
+            ORDER BY updated_at DESC
+            LIMIT 100
+        )
+        ORDER BY updated_at DESC
+        """
+    )
     fun queryOnlyName(name: String): List<OfflineFileEntity>?
 
-    @Query("SELECT * FROM offlineFileLists WHERE (name LIKE '%' || :name || '%' and parent_file_id = :parentFileId and trashed != 1 and deleted != 1) ORDER BY updated_at DESC LIMIT 100")
+    @Query(
+        """
+        SELECT * FROM offlineFileLists WHERE rowid IN (
+            SELECT rowid FROM offlineFileLists
+            WHERE (name LIKE '%' || :name || '%' and parent_file_id = :parentFileId and trashed != 1 and deleted != 1)
+            ORDER BY updated_at DESC
+            LIMIT 100
+        )
+        ORDER BY updated_at DESC
+        """
+    )
     fun queryWithParentFileId(name: String, parentFileId: String): List<OfflineFileEntity>?
 
-    @Query("SELECT * FROM offlineFileLists WHERE (type LIKE :type and name LIKE '%' || :name || '%' and trashed != 1 and deleted != 1) ORDER BY updated_at DESC LIMIT 100")
+    @Query(
+        """
+        SELECT * FROM offlineFileLists WHERE rowid IN (
+            SELECT rowid FROM offlineFileLists
+            WHERE (type LIKE :type and name LIKE '%' || :name || '%' and trashed != 1 and deleted != 1)
+            ORDER BY updated_at DESC
+            LIMIT 100
+        )
+        ORDER BY updated_at DESC
+        """
+    )
     fun queryWithType(type: String, name: String): List<OfflineFileEntity>?
 
-    @Query("SELECT * FROM offlineFileLists WHERE (type LIKE :type and trashed != 1 and deleted != 1) ORDER BY updated_at DESC LIMIT 100")
+    @Query(
+        """
+        SELECT * FROM offlineFileLists WHERE rowid IN (
+            SELECT rowid FROM offlineFileLists
+            WHERE (type LIKE :type and trashed != 1 and deleted != 1)
+            ORDER BY updated_at DESC
+            LIMIT 100
+        )
+        ORDER BY updated_at DESC
+        """
+    )
     fun queryOnlyType(type: String): List<OfflineFileEntity>?
 
-    @Query("SELECT * FROM offlineFileLists WHERE (mime_type LIKE '%' || :mimeType || '%' and name LIKE '%' || :name || '%' and trashed != 1 and deleted != 1) ORDER BY updated_at DESC LIMIT 100")
+    @Query(
+        """
+        SELECT * FROM offlineFileLists WHERE rowid IN (
+            SELECT rowid FROM offlineFileLists
+            WHERE (mime_type LIKE '%' || :mimeType || '%' and name LIKE '%' || :name || '%' and trashed != 1 and deleted != 1)
+            ORDER BY updated_at DESC
+            LIMIT 100
+        )
+        ORDER BY updated_at DESC
+        """
+    )
     fun queryWithMimeType(mimeType: String, name: String): List<OfflineFileEntity>?
 
-    @Query("SELECT * FROM offlineFileLists WHERE (mime_type LIKE '%' || :mimeType || '%' and trashed != 1 and deleted != 1) ORDER BY updated_at DESC LIMIT 100")
+    @Query(
+        """
+        SELECT * FROM offlineFileLists WHERE rowid IN (
+            SELECT rowid FROM offlineFileLists
+            WHERE (mime_type LIKE '%' || :mimeType || '%' and trashed != 1 and deleted != 1)
+            ORDER BY updated_at DESC
+            LIMIT 100
+        )
+        ORDER BY updated_at DESC
+        """
+    )
     fun queryOnlyMimeType(mimeType: String): List<OfflineFileEntity>?
 }
